TimePickerBuilder quietly accepts options that have no effect or make no sense. Asking for a non-dialog picker, or setting the visible item count, line spacing or alpha gradient, does nothing and leaves no trace. A range whose start lies after its end, a date clearly outside the range, a missing date or a type array that does not hold six flags goes to the picker without a word. Developers should be able to see each of these in logcat, with the values involved. What the builder accepts and the picker it builds must stay the same.

The builder has two kinds of silence. Some setters take a value and return this without storing it: isDialog, setItemVisibleCount, setLineSpacingMultiplier and isAlphaGradient. The comments in the source say so, but somebody who chains the calls and looks at the screen sees only that nothing has changed. The other silence is in build, which hands type, date, start and end straight to the TimePickerView constructor without remarking on combinations that cannot be what the caller meant.

The cause is the same in both cases: the builder is the last place that knows which option was asked for and under which name, and it says nothing. Once the values are inside the picker, an odd selection or an empty wheel has to be traced back by hand. A line in logcat that names the setter and the value shortens that search a good deal, so this is where the diagnostics belong.

I do not want to throw. A reversed range or a date outside it may already occur in a running app, and whatever the picker makes of it today is what users get. Turning that into an IllegalArgumentException would be a change of behaviour dressed up as a diagnostic. Swapping the bounds or clamping the date would be worse still, because it would hide the mistake I am trying to expose. So every value goes on to the constructor exactly as before, and the only thing a caller can notice is the log output.

The levels differ on purpose. isDialog(false) asks for a different kind of picker from the one that appears, so it deserves a warning; isDialog(true) gets what it asks for and stays quiet. The three look options are cosmetic and are probably set every time a picker is opened, so a warning for each would be noise. They go out at debug level through one small helper, which keeps their wording alike. As an example, setItemVisibleCount(5) returns the builder today and the 5 vanishes; afterwards it still returns the builder, and logcat shows "setItemVisibleCount(5) ignored, the wheels keep the platform's look".

The checks on range and date have to wait for build. The setters can be called in any order, so setDate cannot know whether a range will follow, and setRangDate cannot know which date will be selected in the end. In build the end bound is also already filled in, since the lines just above replace a missing one with a point 100 years ahead. Checking there means that the message describes the values the picker really receives, including that default.

Take a range from 1 May 2024 to 1 April 2024. At present both calendars reach the constructor and nothing is recorded. With the check, start.after(end) is true, a warning gives both times, and the same two calendars then reach the same constructor. I stop at that one message for the range and skip the date comparison in this case, because no date can lie inside a reversed range and a second warning would only point at the wrong setter.

The date comparison needs some care at the edges. A caller who wants "from now on" probably takes the current time for the bound in one call, while the selected date comes from the clock in another, so the two differ by a few milliseconds. A strict comparison would warn about that perfectly sensible setup. I therefore allow a minute on either side: a date 30 seconds before the start, or exactly 60000 milliseconds before it, logs nothing, whereas one two days after the end logs a warning with the date and both bounds.

The diagnostics must not fail where the builder did not. A null date is passed through by build today, so the new code tests for it before reading its time and reports it as its own case. A null type array is likewise reported as "none" instead of being dereferenced, and any other length than six is reported with the length found. Reading the time of a calendar settles fields that were set but not yet computed; the instant it stands for is the same, and the picker probably reads it at once anyway.

For callers nothing needs to move. A fragment and a popup window both start a picker from the constructor with a context and an OnTimeSelectListener, and neither that constructor nor any setter signature changes. The one comment that becomes inaccurate is the remark that the look options change nothing, since they now leave a log line, so I reword it. The tag is the class name, which is short enough for the tag limit on older platform versions.

A test should pin down that a reversed range gives exactly one warning, that a date 30 seconds outside gives none and one two days outside gives one, that null for the date or the type does not throw in the checks, and that isDialog warns only for false. Such tests need an environment in which android.util.Log works, for example Robolectric or an instrumented run, because the stub classes used by plain local unit tests throw on Log calls by default. Any existing local test that builds a picker has to be checked for the same reason.

@@ -1,6 +1,7 @@
 package com.weldetix.ysp.widget.pickerview.builder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.weldetix.ysp.widget.pickerview.listener.OnTimeSelectChangeListener;
@@ -14,6 +15,12 @@
  * back to 100 years ahead; without setDate now is selected.
  */
 public class TimePickerBuilder {
+    private static final String TAG = "TimePickerBuilder";
+    /** Year, month, day, hour, minute and second. */
+    private static final int TYPE_COUNT = 6;
+    /** A date and a bound that were both taken from the clock may lie moments apart. */
+    private static final long DATE_SLACK_MILLIS = 60000L;
+
     private final Context context;
     private final OnTimeSelectListener timeSelectListener;
     private OnTimeSelectChangeListener timeSelectChangeListener;
@@ -39,8 +46,11 @@
         return this;
     }
 
-    /** The picker always opens as a dialog. */
+    /** The picker always opens as a dialog; asking for anything else is logged. */
     public TimePickerBuilder isDialog(boolean isDialog) {
+        if (!isDialog) {
+            Log.w(TAG, "isDialog(false) ignored, the picker always opens as a dialog");
+        }
         return this;
     }
 
@@ -49,16 +59,19 @@
         return this;
     }
 
-    /** The wheels keep the platform's look, so the look options below change nothing. */
+    /** The wheels keep the platform's look, so the look options below are only logged. */
     public TimePickerBuilder setItemVisibleCount(int count) {
+        logIgnoredLook("setItemVisibleCount(" + count + ")");
         return this;
     }
 
     public TimePickerBuilder setLineSpacingMultiplier(float multiplier) {
+        logIgnoredLook("setLineSpacingMultiplier(" + multiplier + ")");
         return this;
     }
 
     public TimePickerBuilder isAlphaGradient(boolean alphaGradient) {
+        logIgnoredLook("isAlphaGradient(" + alphaGradient + ")");
         return this;
     }
 
@@ -84,6 +97,34 @@
             end = Calendar.getInstance();
             end.add(Calendar.YEAR, 100);
         }
+        logOddOptions(start, end);
         return new TimePickerView(context, timeSelectListener, timeSelectChangeListener, type, cancelListener, date, start, end);
     }
+
+    private static void logIgnoredLook(String call) {
+        Log.d(TAG, call + " ignored, the wheels keep the platform's look");
+    }
+
+    /** Warns of options that make no sense together; the picker still gets them as they are. */
+    private void logOddOptions(Calendar start, Calendar end) {
+        if (type == null || type.length != TYPE_COUNT) {
+            Log.w(TAG, "setType: expected " + TYPE_COUNT + " flags, got "
+                    + (type == null ? "none" : String.valueOf(type.length)));
+        }
+        String range = start.getTime() + " to " + end.getTime();
+        if (start.after(end)) {
+            // No date fits such a range, so a word on the date would only mislead.
+            Log.w(TAG, "setRangDate: start is after end: " + range);
+            return;
+        }
+        if (date == null) {
+            Log.w(TAG, "setDate: date is null, range is " + range);
+            return;
+        }
+        long selected = date.getTimeInMillis();
+        if (selected < start.getTimeInMillis() - DATE_SLACK_MILLIS
+                || selected > end.getTimeInMillis() + DATE_SLACK_MILLIS) {
+            Log.w(TAG, "setDate: " + date.getTime() + " is outside the range " + range);
+        }
+    }
 }
